The time checks, checkTimeA through checkTimeK, ask the system for the current time more often than they need to. Whenever the clock has not gone backwards, which is nearly every call, each one makes a third clock read just to tell "stood still" from "moving forward". Each check should cost two clock reads at most. The verdict should also rest on a single pair of readings, so a tick or clock adjustment midway can no longer skew it. The three messages and their meaning stay as they are; only calls where the clock changes mid-check may print a different line.

Each of the checkTime methods saves System.currentTimeMillis() in time and then sorts the gap into one of three cases. The less-than test makes its own call to the clock, and if it fails, the equality test makes another. The number of reads therefore depends on the branch: two when the clock has gone backwards, three for everything else.

That is the wrong way round for cost. A clock set back between two adjacent statements is very rare, while an unchanged or slightly later reading is what practically every call sees. The usual path is the one that pays for the extra read, and that read learns nothing the second one had not already supplied. Less-than, equal and greater-than are three outcomes of comparing one pair of numbers.

I should be honest about the size of the gain. One clock read is cheap on most platforms, and every one of these methods also prints a line, which probably costs far more. Still, the third read is pure waste on the usual path, dropping it takes a third of the clock calls out of that path, and it costs nothing in clarity. I would not claim more than that without measuring.

There is a second reason to do it, and for me it carries as much weight. Because the two tests look at different moments, the printed line can describe a gap that no single reading showed. Suppose time is 2000, the less-than test reads 2000 and the equality test reads 1995 because the clock was stepped back in between. The first test is false, the second is false, and the method falls through to "Ok, time still moving forward", although no reading was ever later than 2000.

So I take the second reading once, into a final local called now, directly after time is saved, and let both tests compare now with time. With the values above, now is 2000 and the method prints "Time stood still!", which is true of the two readings it took. The later step to 1995 falls outside the check and has no influence on it.

A more ordinary case is a tick landing mid-check. With time at 2000, a less-than read of 2000 and an equality read of 2001, the present code prints "Ok, time still moving forward". Afterwards now is 2000 and the line is "Time stood still!". This is the one effect somebody watching the output could notice: the span being judged is a little shorter, so the stood-still line probably turns up slightly more often. It is a direct consequence of dropping the read, and I accept it.

The cases where the clock behaves steadily do not move. If time is 2000 and the next read is 1995, both forms print "Time travelling, woo hoo!" after two reads. If every read gives 2000, both print "Time stood still!", with three reads today and two afterwards. If the next reads are 2003 and 2003, both print the moving-forward line. The order of the tests and the message texts remain as they are, so a reader of the output meets nothing new.

I considered moving the whole classification into one shared private method that all the checks would call. That would also fix the reads, but it reshapes every method in order to remove one call, and it would hide the comparison the methods exist to demonstrate. Each method here spells out its own steps, and a local variable keeps that. Having the later methods simply call checkTimeA is worse still: it is a public instance method, so a subclass overriding it would silently change all the others.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat the purpose. It is meant to be monotonic, so the time-travelling branch could never sensibly fire, whereas the wall clock really can be set back. Testing equality first would not help either: with a single stored reading, the order of the comparisons no longer affects how often the clock is asked.

Two of the Javadoc comments become false and have to follow the code. The one on checkTimeA says there are up to three reads and assigns one to each test; it should say exactly two and explain that both tests share the second. The one on checkTimeK explains its outcomes by each test using its own read. Any of the three lines can still print there if the clock is stepped, but now because of where the second reading lands. The inline remark about final should mention both values, while the 2000 and 1995 example stays correct as written.

All eleven methods need the same treatment, because they are written out in full and have the same flaw. Leaving some of them with a read per test would make near-identical methods differ subtly in both cost and meaning, which is harder to explain than either form on its own. The new variable is local in each, so there is no state to share between calls or threads and no signature to touch.

For tests, the useful check is to redirect System.out, call each method and assert that exactly one line appears and that it is one of the three known texts. The exact line cannot be pinned down, since the methods read the real clock and offer no way to supply another. A test that demanded the stood-still line would fail whenever a millisecond boundary fell between the two reads. The read count itself is best confirmed by reading the code: one call for time, one for now, and none inside the conditions.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * Up to three clock reads per call: one saved, one for the less-than test and, if that fails,
-     * one for the equality test.
+     * Exactly two clock reads per call: one saved as the starting value and one that both tests
+     * share, so the printed line always describes a single pair of readings.
      */
     public void checkTimeA() {
-        // final stops reassignment, so both tests compare against the same starting value.
-        final long time = System.currentTimeMillis();
+        // final stops reassignment, so both tests compare the same two values.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the clock was set back between reads, e.g. saved 2000 and the second read
         // 1995.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
     public void checkTimeB() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkTimeC() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkTimeD() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void checkTimeE() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void checkTimeF() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
     public void checkTimeG() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
 
     public void checkTimeH() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
 
     public void checkTimeI() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,24 +266,26 @@
 
     public void checkTimeJ() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the wall clock is stepped during the call, any of the three lines can print, since each
-     * test uses its own read.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * If the wall clock is stepped between the two reads, any of the three lines can print,
+     * depending on where the second reading lands; a step after that has no effect.
      */
     public void checkTimeK() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
